The effects screen has an intensity slider and a label next to it, but the label never shows where the slider is. Users drag the bar with no idea whether they are at 20% or 80%. After choosing a filter the bar jumps back to the midpoint without saying so. For filters that cannot be tuned the slider disappears, but the label stays behind with nothing to describe. The label should show the slider's current value as a percentage, follow it as it moves, and hide whenever the slider hides.

The intensity controls in this activity are a SeekBar and a TextView, both looked up in onCreate. The SeekBar is driven from two places. applyFilter resets it to 50 for every newly chosen filter. The OnSeekBarChangeListener passes each new progress to the active FilterTools.FilterAdjuster and asks imageView to render. Neither path writes to intensityLabel. So the label keeps whatever text the layout gave it, no matter where the slider sits.

applyFilter also toggles the slider's visibility. When filterAdjuster.canAdjust() is false it sets the bar to View.GONE, but it leaves the label alone. For a filter with nothing to tune, the user sees a label describing a control that is no longer there. Both gaps have the same cause: the label is never treated as part of the slider.

The fix is to write the value into the label wherever the slider's value changes, and to set the label's visibility wherever the slider's visibility changes. I want the formatting in one place, so I add a private method, updateIntensityLabel(int progress), next to addBorder. It turns progress into a percentage of intensitySeekBar.getMax() and writes it after the label's original text. The comments in applyFilter only assume the default maximum of 100. Dividing by getMax() keeps the figure correct if the layout ever sets another maximum. If the maximum is 0 or less, I show 0 rather than divide by zero.

Where does the prefix come from? There is no string resource for an "intensity: N%" pattern, and I do not want to invent one that other layouts might not match. I capture the label's text once in onCreate, right after the lookup, as a String field. If the layout says "Intensity", a progress of 50 reads "Intensity 50%". If the layout left the label empty, it reads "50%". I call toString() so the saved prefix is a snapshot and not the TextView's own CharSequence, which later setText calls replace. Rebuilding from the saved prefix means the percentage never piles up, as it would if I appended to getText() each time.

In onCreate the slider is set to 50 before the listener is registered, so no callback fires for that value. I therefore call updateIntensityLabel once right after capturing the prefix. The label shows "Intensity 50%" from the start and does not wait for the first drag. Before any filter is chosen, moving the slider still changes nothing in the image, because filterAdjuster is null. The label update sits outside that null check, though, so the number tracks the thumb even then. I reword the comment there, since "only calls imageView.requestRender()" would no longer be true.

In applyFilter there is a subtlety the existing comment already notes. setProgress(50) fires onProgressChanged only when the value really changes. That is why the code calls filterAdjuster.adjust explicitly afterwards. The label has the same problem. Suppose the user moves the bar to 73, and the listener shows "73%". They pick a new filter, setProgress(50) fires, and the listener shows "50%". That case is fine. Now suppose the bar already sits at 50 and the label is already "50%". Nothing fires, but nothing needs to. The real risk is a label that is stale for some other reason. To be safe, I call updateIntensityLabel with the current progress right after the explicit adjust call. The label is then correct after every filter swap, whether or not the callback ran. I extend the comment to cover this.

For visibility I mirror the slider exactly. The label becomes VISIBLE alongside the bar and GONE alongside it. GONE matches the slider's reason: it takes no layout space. All of this stays inside the existing try in applyFilter, so any failure follows the same report path as before.

Some things stay as they are. Choosing a filter of the same class as the active one still does nothing, so the label keeps showing the user's value. The confirm and back buttons are untouched. So are the thumbnails, the comparison view and the ad lifecycle. Callers only start the activity or open it from the editor screen, and nothing about how it is started changes.

Worked examples, assuming the layout text is "Intensity" and the default maximum of 100. Today, choosing Sepia and dragging to 73 leaves the label reading "Intensity" the whole time. With the change it reads "Intensity 50%" on opening and "Intensity 50%" after choosing Sepia. It follows the slider while dragging and ends at "Intensity 73%". Choosing Grayscale, whose adjuster probably cannot tune anything, hides both bar and label. Choosing Hue afterwards shows both again at "Intensity 50%". If the maximum were 200, a progress of 50 would read "Intensity 25%".

A test should pin down a few things. First, the label text right after the activity opens. Second, the text after the slider's progress is set to another value. Third, that the label's visibility equals the slider's after choosing an adjustable filter and after choosing one that cannot be adjusted. Fourth, that tapping the same filter twice leaves a user-set value such as 73 in the label. The existing editor screen test opens this activity from the effects button, which is probably a good place for these checks.

@@ -66,6 +66,11 @@
     Bitmap sourceBitmap;
     SeekBar intensitySeekBar;
     TextView intensityLabel;
+    /**
+     * The label's text as the layout set it, captured in onCreate; updateIntensityLabel writes the
+     * slider percentage after it, so the value never accumulates on repeated updates.
+     */
+    private String intensityLabelText;
     SharedPreferences preferences;
     /**
      * Holds the unfiltered sourceBitmap and is kept INVISIBLE except while compareButton is held.
@@ -123,20 +128,23 @@
                 // what imageView renders.
                 filterAdjuster = new FilterTools.FilterAdjuster(currentFilter);
 
-                // Filters the adjuster cannot tune hide the slider with GONE, so it takes no
-                // layout space instead of leaving an empty gap.
+                // Filters the adjuster cannot tune hide the slider and its label with GONE, so
+                // they take no layout space instead of leaving an empty gap.
                 if (filterAdjuster.canAdjust()) {
                     intensitySeekBar.setVisibility(View.VISIBLE);
+                    intensityLabel.setVisibility(View.VISIBLE);
                 } else {
                     intensitySeekBar.setVisibility(View.GONE);
+                    intensityLabel.setVisibility(View.GONE);
                 }
 
                 // Each new filter starts at 50, the midpoint if the bar keeps the default maximum
                 // of 100. setProgress fires onProgressChanged only when the value really changes,
-                // so the explicit adjust call below is what applies 50 when the bar already sat at
-                // 50.
+                // so the explicit adjust and label calls below are what apply and show 50 when the
+                // bar already sat at 50.
                 intensitySeekBar.setProgress(50);
                 filterAdjuster.adjust(intensitySeekBar.getProgress());
+                updateIntensityLabel(intensitySeekBar.getProgress());
                 imageView.requestRender();
             }
         } catch (Exception e) {
@@ -184,6 +192,10 @@
         intensitySeekBar.setProgress(50);
 
         intensityLabel = (TextView) findViewById(ViewIds.intensityLabel);
+        // The layout's text becomes the prefix for the percentage. The listener is not registered
+        // yet, so the setProgress(50) above fired nothing and the first value is written here.
+        intensityLabelText = intensityLabel.getText().toString();
+        updateIntensityLabel(intensitySeekBar.getProgress());
         compareButton = (Button) findViewById(ViewIds.compareButton);
         originalImageView = (ImageView) findViewById(ViewIds.originalImageView);
 
@@ -465,10 +477,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Null until the first filter button is used. Moving the slider before that only
-                // calls imageView.requestRender().
+                // updates the label and calls imageView.requestRender().
                 if (filterAdjuster != null) {
                     filterAdjuster.adjust(progress);
                 }
+                updateIntensityLabel(progress);
                 imageView.requestRender();
             }
 
@@ -523,6 +536,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Writes the slider position into intensityLabel as a percentage of the bar's maximum, after
+     * the label's own layout text. With the default maximum of 100 a progress of 73 reads as
+     * "73%", with a maximum of 200 a progress of 50 reads as "25%". A maximum of 0 or less shows 0.
+     */
+    private void updateIntensityLabel(int progress) {
+        int max = intensitySeekBar.getMax();
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        if (intensityLabelText == null || intensityLabelText.length() == 0) {
+            intensityLabel.setText(percent + "%");
+        } else {
+            intensityLabel.setText(intensityLabelText + " " + percent + "%");
+        }
     }
 
     /**
